A telop bar can only be grown toward its limits. Collapsing it again means passing negative amounts to grow, which can push the height or width below zero with nothing stopping it. Add a way to shrink a bar that stops at zero.

Today grow adds dHeight to the quad's height and dWidth to its width. It only clamps from above: height is capped at limitX and width at maxY, and then setSize is called. Its comment says so plainly: "Only increases are capped". So the only way to make a bar smaller over several frames is to pass negative amounts to grow, and nothing floors the result. With height 4, grow(-6, 0) leaves height at -2 and sends that size to the quad. The other option, setOffsetX and setLimitX, sets absolute values and makes the caller track the current size itself.

I want a counterpart to grow for the closing animation of the banner. It should take the amounts to subtract, floor each dimension at 0 and call setSize the same way grow does. I prefer a separate shrink method to a lower bound inside grow. Changing grow would quietly alter what callers get today for negative input, and grow's documented contract is about capping increases only. A separate method keeps grow exactly as it is and gives the collapse direction its own clear rule. I also considered setX, which already floors at 0. It only touches the first value passed to the corner colour setters, though, not the size, so it does not help here.

Under the new method, height 4 and width 10 with shrink(6, 3) give height 0 and width 7. After that, shrink(1, 1) gives height 0 and width 6, so the bar settles at zero instead of going negative. Amounts are expected to be non-negative, mirroring how grow is meant for positive amounts. The comment states this, and the method does not clamp to limitX or maxY, just as grow does not floor. The class header currently describes grow's caps, so it needs a clause that shrink floors both dimensions at 0. That keeps the summary of how limitX and maxY interact with sizing accurate.

A test should pin down three things. Shrinking past zero ends at exactly 0 for both dimensions. A partial shrink subtracts exactly. grow still behaves as before on the same inputs, for example height 30 plus 6 capped to 32 when limitX is 32.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ColorQuad that RareDropTelop uses as a banner bar; init must run before any other
- * method, since it creates the quad. In grow, limitX caps the height and maxY the width;
+ * method, since it creates the quad. In grow, limitX caps the height and maxY the width, and
+ * shrink floors both at 0;
  * setOffsetX sets the height, setLimitX the width, and setMaxY and getMaxY the y coordinate, while
  * setBounds feeds its four values to the quad's corner color setters.
  */
@@ -100,6 +101,22 @@
 		this.shape.setSize(this.shape.width, this.shape.height);
 	}
 
+	/**
+	 * Counterpart of grow for collapsing the bar; the amounts are subtracted and only decreases
+	 * are floored: a height of 4 minus 6 becomes 0.
+	 */
+	public final void shrink(int dHeight, int dWidth) {
+		this.shape.height -= dHeight;
+		if (this.shape.height < 0) {
+			this.shape.height = 0;
+		}
+		this.shape.width -= dWidth;
+		if (this.shape.width < 0) {
+			this.shape.width = 0;
+		}
+		this.shape.setSize(this.shape.width, this.shape.height);
+	}
+
 	public final int getMaxY() {
 		return this.shape.y;
 	}
